When the first load of the wrong-question list fails, the user gets a short message and then a blank page. Nothing on the page says that loading failed or offers a way to try again, so it is easily taken for an empty list.

When a load fails and there are no rows, the page should say so in the usual no-data layout, and a tap on it should start again from the first page. This applies to request errors and to responses the server marks as unsuccessful. Rows already loaded must stay, and both existing empty texts must not change.

The fetched mode builds its empty view in one place only, the `page == 1` branch of `onSuccess`, which needs a non-null list. Both failure paths do less. `onException` calls `showMessage` with either `e.message` or `reason.text`, and the `else` branch for an unsuccessful response calls `showMessage(model.message)`. Neither path touches the adapter. If the very first request fails, the adapter has no rows and no empty view, so once the message is gone the page has nothing on it.

A second case is quieter and arguably worse. Suppose an earlier page 1 succeeded with zero rows, so the adapter holds the empty view with `emptyDataDes`, and a later reload fails. That text stays on the page and still says that there are no wrong questions, although the latest request never answered that question. The failure therefore has to replace an existing empty view as well as fill in a missing one.

I want one function, `showLoadFailedView`, that both failure paths call after their message. It acts only when `adapter.data.isEmpty()`. With rows on the page the message alone is enough, and the rows are worth more to the user than a failure notice. I test the adapter's rows and not `page == 1`, because a load-more can also fail while nothing is loaded, and that page is just as blank. Conversely, a failed reload of page 1 over twenty loaded rows should leave those twenty rows alone.

The view itself can be the existing `view_train_no_data` layout. The preset branch and the `page == 1` branch already inflate it, set the same icon and fill `tv_des` with the same statements. A failure view would be a third copy, so I move those statements into `bindNoDataView`, which takes the text and an optional tap action. The two existing callers pass `emptyDataDes` and no action, so they keep their text, their icon and an empty view that does not react to taps. Both still set the empty view before they call `adapter.setList`.

A dedicated layout with a retry button would be the heavier alternative. It needs a new resource and gives the user little beyond what a sentence and a tap on the whole view give. Putting the server's message into the empty view is another option, but `showMessage` already presents it, and `e.message` may be null or too technical to leave standing on the page. A fixed text, "加载失败，点击重试", states both the failure and the remedy. It is hard-coded in Chinese, as the fragment's other empty text is.

The tap sets `page` to 1, clears the selection and calls `fetchQuestions`. Resetting `page` matters because the failed request may have been for a later page. If `page` stayed at 2, a successful retry would go to the append branch and the first twenty questions would be skipped. I do not check `selectMode` in the tap action. The view appears only when there are no rows, so there is no selection to protect, and a text that invites a tap must not ignore one.

Take a first load with no network. Under the present lines `page` is 1, `adapter.data` has size 0, `onException` shows `reason.text`, and the adapter stays without an empty view. Under the new lines the same message appears, then `adapter.data.isEmpty()` is true and the no-data layout shows "加载失败，点击重试". If the user taps it and the server returns 20 rows, `page` is 1, so the branch binds the ordinary empty view and `setList` shows the 20 rows. If the server returns 0 rows, the page shows `emptyDataDes`, and the failure text is gone because that branch always binds a fresh view.

Now take 20 loaded rows and a load-more for page 2 that comes back with `success` false. Today `model.message` is shown and the rows stay. With the new lines `isEmpty()` is false, so the result is the same. `TrainQuestionManageActivity` also calls `fetchQuestions` directly, and that call gets the same handling: a failure changes the page only if no rows are left.

After binding the failure view I call `adapter.notifyDataSetChanged()`. The adapter's `setEmptyView` probably refreshes itself when no rows exist, but the other two callers always follow it with `setList`, so nothing here proves that it is enough alone. The explicit call is cheap with zero rows. An expired login probably arrives through a separate callback, and I leave that path alone, since a retry would not help there.

A test should pin down four things. A failed first request shows the failure text, and so does an unsuccessful response. A tap on that view sends a request with `page` equal to "1", even when the failed request was for page 2. A failure with rows present leaves the rows as they are. Finally, an empty page 1 after a failure shows `emptyDataDes`, and tapping that view sends nothing.

@@ -127,13 +127,7 @@
         // Preset mode: the empty view is set up once here, and no refresh or load-more listener is
         // attached, so the list never reloads.
         if (hasInit) {
-            val noDataView = View.inflate(activity, R.layout.view_train_no_data, null)
-
-            val ivImage = noDataView.findViewById<ImageView>(R.id.iv_image)
-            val tvDes = noDataView.findViewById<TextView>(R.id.tv_des)
-            ivImage.setImageResource(R.drawable.icon_train_no_data)
-            tvDes.text = emptyDataDes ?: ""
-            adapter.setEmptyView(noDataView)
+            bindNoDataView(emptyDataDes)
             adapter.setList(trainList)
             binding.refreshLayout.setEnableLoadMore(false);
             binding.refreshLayout.setEnableLoadMore(false)
@@ -146,7 +140,7 @@
                 )
             }
         } else {
-            // The fetched mode always uses this fixed empty-state text and ignores any argument.
+            // An empty result in the fetched mode always shows this fixed text, not the argument.
             emptyDataDes = "暂时没有错题记录哦～"
             // Read again with an empty default, so the name filter is never null in this mode.
             keyWord = this.arguments?.getString("keyWord", "") ?: ""
@@ -208,6 +202,7 @@
                                 showMessage(reason.text)
                             }
                         }
+                        showLoadFailedView()
                     }
 
                     override fun onFinish() {
@@ -229,18 +224,7 @@
                                 // example, a refresh that returns 0 rows shows the empty view with
                                 // emptyDataDes.
                                 if (page == 1) {
-                                    val noDataView =
-                                        View.inflate(
-                                            activity,
-                                            R.layout.view_train_no_data,
-                                            null
-                                        )
-                                    val ivImage =
-                                        noDataView.findViewById<ImageView>(R.id.iv_image)
-                                    val tvDes = noDataView.findViewById<TextView>(R.id.tv_des)
-                                    ivImage.setImageResource(R.drawable.icon_train_no_data)
-                                    tvDes.text = emptyDataDes ?: ""
-                                    adapter.setEmptyView(noDataView)
+                                    bindNoDataView(emptyDataDes)
                                     adapter.setList(data)
                                 } else {
                                     // Later pages append: with 40 rows shown and 20 returned for
@@ -264,6 +248,7 @@
                             // A response with success false shows the server message and leaves
                             // the rows as they were.
                             showMessage(model.message)
+                            showLoadFailedView()
                         }
                     }
 
@@ -275,6 +260,38 @@
                 }
             )
 
+    }
+
+    /**
+     * Gives the adapter a fresh no-data view with the given text, shown while there are no rows.
+     * onTap, when given, runs on a tap anywhere on that view.
+     */
+    private fun bindNoDataView(des: String?, onTap: (() -> Unit)? = null) {
+        val noDataView = View.inflate(activity, R.layout.view_train_no_data, null)
+        val ivImage = noDataView.findViewById<ImageView>(R.id.iv_image)
+        val tvDes = noDataView.findViewById<TextView>(R.id.tv_des)
+        ivImage.setImageResource(R.drawable.icon_train_no_data)
+        tvDes.text = des ?: ""
+        if (onTap != null) {
+            noDataView.setOnClickListener { onTap() }
+        }
+        adapter.setEmptyView(noDataView)
+    }
+
+    /**
+     * After a failed request with no rows loaded, says so and offers a retry. Loaded rows are
+     * left alone.
+     */
+    private fun showLoadFailedView() {
+        if (adapter.data.isEmpty()) {
+            bindNoDataView("加载失败，点击重试") {
+                // The failed request may have been for a later page, so start over.
+                page = 1
+                adapter.clearSelection()
+                fetchQuestions()
+            }
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
